On the withdraw-method sheet, binding a new method breaks the flow. Tapping the button to bind Alipay, or the row that adds a bank card, opens the bind screen and closes the sheet. A user who comes to withdraw must then reopen the sheet and pick the method they have just bound.

Let a host opt in to keeping the sheet open during binding. When the user returns, the sheet should reload that kind of method. If exactly one new card or an Alipay account is now bound, it should count as the user's choice. Hosts that do not opt in must see today's behaviour.

The sheet exists so that a user can name a target for a withdrawal, and binding is one of the ways to get there. At present both bind entries treat binding as an exit. The Alipay branch calls `WithdrawBindAlipayActivity.start(mContext)` and then `dismissAllowingStateLoss()`, and the add-card row does the same with `WithdrawBindBankCardActivity`. The comment in the Alipay branch says it directly: the sheet is dismissed, so it does not observe the result of binding.

The consequence is easiest to see from the user's side. Somebody with no Alipay account bound taps the bind button, completes the form and comes back to the host page with no sheet on it. The host has received no callback from these click paths, so nothing is selected. The user has to open the sheet again and tap the row, although binding from a method picker already says quite clearly which method they want.

I make the new behaviour opt-in. `NewWithdrawActivity` and `WithdrawActivity` both create the sheet through `newInstance()` with no arguments, and a test for the withdraw page asserts that no such fragment remains in the fragment manager. That assertion probably relies on one of the paths that close the sheet, so changing the default would be a risk for no reason. A public property that defaults to false fits, because the file already lets a host configure the sheet through public `var` members such as `onSelectWithdrawWx`.

An alternative is to add a parameter to `newInstance` and store it in the arguments bundle, which would survive recreation of the fragment. The callbacks, however, are plain properties and do not survive it, so a recreated sheet could not report an automatic choice anyway. Keeping the option next to the callbacks gives it the same lifetime as the things it depends on. A recreated sheet falls back to loading through `initData` and to closing when a bind screen opens.

I also consider an activity result from the bind screens. That would need changes to those screens, and I would have to define what they return. The sheet can work out the outcome from data it already loads: the user info for Alipay and the card list for bank cards. Reloading in `onResume` is therefore enough, and it also covers a user who binds nothing and simply goes back.

The sheet must not reload on every resume, because it is also resumed when it first appears, and `initData` already requests both kinds of data. So I remember which bind screen was opened in `pendingBind`, and `onResume` does nothing while that is null. With a pending target it asks only for the matching data, which is `getUserInfoDetail()` for Alipay or `getBindBankCardList()` for a card.

There is an ordering trap with LiveData. A response to an older request can arrive while the sheet is stopped behind the bind screen, and it is delivered when the sheet starts again, which is before `onResume`. If that delivery consumed the pending target, the real answer would be ignored. A second flag, `bindRefreshing`, becomes true only in `onResume`, so earlier deliveries update the display without being taken as the outcome of binding. An older answer that arrives after `onResume` can still use up the pending target, but then the sheet merely stays open and the later answer still refreshes it.

For Alipay the outcome is a yes or no. The bind button takes this path only when `isBindAlipay` is false, so if it is true after the reload, an account has been bound. The observer probably sets that flag before it reaches the account text, so I run the check at the end of the observer. It then makes the same call as a tap on the row would, `onSelectWithdrawAlipay` with `isUnbind` false, and closes the sheet.

For cards I need to know which entry is new. I keep the ids from the last loaded list and compare the next list with them. Suppose the ids are "11" and "12", and the user adds card "13". Under the present lines the sheet closes on the tap and the host hears nothing. Under the new lines the reload yields "11", "12" and "13", the only id not in the known set is "13", and the host receives that card with `isUnbind` false before the sheet closes. If the user backs out, the reload yields "11" and "12" again, no card is new, and the sheet stays open.

I want the automatic choice to be cautious, since it names where money goes. If two unknown cards show up after one visit, `singleOrNull` returns null and the user decides. If no list has loaded before the reload, `knownCardIds` is null and every card would look new, so I pick nothing. A null list is skipped altogether, because it may stand for a failed request, and recording it as an empty set would make an old card look new the next time.

A failed reload needs thought as well, because the observers shown here handle only values that arrive. In that case the pending target stays set, and the next resume simply asks again, which is a useful retry. It must not leak into an unbind, though. Removing a card refreshes both kinds of data, so a leftover Alipay target could select Alipay and close the sheet in the middle of that flow. For this reason `unbindBankCard` clears the pending target before it sends its request.

Both bind entries go through one small helper, `onBindScreenOpened`, which either records the target or dismisses the sheet. The start call stays ahead of it in both places, so with the option off the order is still start and then dismiss. The comment in the Alipay branch becomes false once the option exists, so I reword it, and I add a sentence to the file header because choosing a method now has one more route.

Reading the cards from the adapter after `setList` rather than from the observed value keeps one source for what is displayed and what is compared. I type the local list as `List<BindBankCardInfoModel?>`, which accepts the adapter's data whether or not its elements are declared nullable. This assumes that `setList` replaces the data synchronously, which is probably the case, since the same adapter data is what the user then sees.

Tests should pin the default first: with the option off, tapping either bind entry removes the sheet and invokes no selection callback. With the option on, the sheet should remain, and after a resume and a list with one extra id the card callback should fire once with that card and false. Further cases are an unchanged list, two extra ids and a first list that arrives only after the return, and each of them should leave the sheet open with no callback. For Alipay, one case with an account after the reload and one without it are enough.

@@ -5,7 +5,9 @@
  * card list. The observers in initObserver turn those results into UI state. A choice reaches the
  * host through the on-select callbacks and then closes the sheet. An unbind runs in three steps:
  * confirmation dialog, view-model request, then an observer that refreshes the data and fires the
- * callback with isUnbind = true.
+ * callback with isUnbind = true. When the host sets keepOpenForBinding, binding is also a way to
+ * choose: the sheet waits behind the bind screen, reloads when it is resumed and selects the method
+ * that was newly bound.
  */
 package com.alralin.mvvm.dialog.my
 
@@ -112,6 +114,36 @@
      */
     var onSelectWithdrawWx: (() -> Unit)? = null
 
+    /**
+     * 绑定时是否保留弹窗
+     *
+     * False by default: opening a bind screen closes the sheet. When true, the sheet stays open
+     * behind the bind screen and a newly bound method is reported through the on-select callbacks
+     * as if the user had tapped it. Like the callbacks, it is not kept if the fragment is recreated.
+     */
+    var keepOpenForBinding: Boolean = false
+
+    private enum class BindTarget {
+        ALIPAY,
+        BANK_CARD
+    }
+
+    /**
+     * The bind screen that was opened while the sheet stayed open, or null when there is none.
+     */
+    private var pendingBind: BindTarget? = null
+
+    /**
+     * True once the sheet has been resumed and has asked for fresh data. Results delivered before
+     * that belong to older requests and say nothing about the binding.
+     */
+    private var bindRefreshing: Boolean = false
+
+    /**
+     * Ids of the cards in the last loaded list, or null while no list has been loaded.
+     */
+    private var knownCardIds: Set<String?>? = null
+
 
     /**
      * initDataView must run before initRecycle, because initRecycle attaches the adapter to
@@ -193,6 +225,8 @@
         // their defaults.
         val reqBean = UserBindBankCardReq()
         reqBean.id = bankCardId
+        // The refresh after an unbind must not be mistaken for the outcome of an earlier binding.
+        clearPendingBind()
         mViewModel?.userUnbindBankCard(reqBean)
     }
 
@@ -203,6 +237,73 @@
         getUserInfoDetail()
         //银行卡
         getBindBankCardList()
+    }
+
+    /**
+     * Reloads the kind of method the user went to bind. The target stays pending until a result
+     * arrives, so a failed request is repeated on the next resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        val target = pendingBind ?: return
+        bindRefreshing = true
+        when (target) {
+            BindTarget.ALIPAY -> getUserInfoDetail()
+            BindTarget.BANK_CARD -> getBindBankCardList()
+        }
+    }
+
+    /**
+     * Called right after a bind screen was started. Either waits for the user to return or closes
+     * the sheet, depending on keepOpenForBinding.
+     */
+    private fun onBindScreenOpened(target: BindTarget) {
+        if (keepOpenForBinding) {
+            pendingBind = target
+            bindRefreshing = false
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun clearPendingBind() {
+        pendingBind = null
+        bindRefreshing = false
+    }
+
+    /**
+     * Selects Alipay if the user has just returned from binding it and an account is now bound.
+     */
+    private fun selectNewlyBoundAlipay() {
+        if (!bindRefreshing || pendingBind != BindTarget.ALIPAY) {
+            return
+        }
+        clearPendingBind()
+        if (isBindAlipay) {
+            onSelectWithdrawAlipay?.invoke(false)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Remembers the ids of the loaded cards and, if the user has just returned from adding a card,
+     * selects the one that was not there before. With no earlier list to compare with, or with
+     * several new cards, the choice is left to the user.
+     */
+    private fun selectNewlyBoundBankCard() {
+        val cards: List<BindBankCardInfoModel?> = methodAdapter?.data ?: emptyList()
+        val previousIds = knownCardIds
+        knownCardIds = cards.map { it?.id }.toSet()
+        if (!bindRefreshing || pendingBind != BindTarget.BANK_CARD) {
+            return
+        }
+        clearPendingBind()
+        if (previousIds == null) {
+            return
+        }
+        val newCard = cards.singleOrNull { it?.id !in previousIds } ?: return
+        onSelectWithdrawBankCard?.invoke(newCard, false)
+        dismissAllowingStateLoss()
     }
 
     override fun initObserver() {
@@ -230,12 +331,17 @@
                     }
                     tvAlipayName?.text = "($account)"
                 }
+                selectNewlyBoundAlipay()
             }
 
             getBindBankCardListResult.observe(this@BalanceWithdrawMethodDialog) {
                 // Replaces the whole card list, so a card removed on the server disappears after
                 // the refresh.
                 methodAdapter?.setList(it)
+                // A null list may be a failed request, so it is not compared with the known cards.
+                if (it != null) {
+                    selectNewlyBoundBankCard()
+                }
             }
             // After success the user info is refreshed and the host is told Alipay was unbound.
             // The sheet stays open.
@@ -291,10 +397,10 @@
                     unbindAlipay()
                 }
             } else {
-                // The sheet is dismissed after opening the bind screen, so it does not observe the
-                // result of binding.
+                // Unless the host set keepOpenForBinding, the sheet is dismissed after opening the
+                // bind screen and does not observe the result of binding.
                 WithdrawBindAlipayActivity.start(mContext)
-                dismissAllowingStateLoss()
+                onBindScreenOpened(BindTarget.ALIPAY)
             }
         }
         layoutBankAdd?.setOnClickListener {
@@ -302,7 +408,7 @@
                 return@setOnClickListener
             }
             WithdrawBindBankCardActivity.start(mContext)
-            dismissAllowingStateLoss()
+            onBindScreenOpened(BindTarget.BANK_CARD)
         }
     }
 
